The industries on the home screen for users without work are searched for once, when the view model starts. If that one search fails or comes back without filters, the list stays loading for as long as the view model lives, even if the connection returns a second later. Please let the screen recover from a short outage: keep asking for about half a minute, with growing pauses and a handful of requests at most, and fill the list at the first usable answer. The user's name must not wait for this. If every search fails, the list stays loading as it does today.

The weakness sits in loadIndustries. It calls VacancyRepository.INSTANCE.getFilters() a single time, casts the answer with as? to Result.Success, takes its data, and returns when either step gives null. The comment above that line says so plainly: the industry state is left untouched. The KDoc states the consequence, that a failed search leaves the list loading.

Nothing gives it a second chance. The only call to loadIndustries that I can see is in ObserveStateJob, inside a scope.launch that runs once per invocation, and PlanningViewModel launches that job with new ObserveStateJob(this, null). Once the child coroutine has returned early, it is over, while the parent goes on collecting the user flow. So one bad moment at start-up decides what the screen shows until the view model is replaced.

A bounded repeat of the search inside that child coroutine solves this where the cause is. The coroutine already exists to keep the industries apart from the endless collect, so it can afford to wait. The waits are suspending delays, which block no thread and end when the scope is cancelled, so a view model that goes away takes its pending search with it. The library is already in use here, and delay is the one new import.

The file suggests two other triggers. One is the user flow: each emission could start the search again. But that ties the industries to how often the stored user changes, which has nothing to do with the connection, and it could fire many times or never. The other is the refresh trigger that the week planning follows, but that belongs to another screen state, and whether users without work can set it off would still have to be checked. A timed repeat needs neither.

I also consider repeating without an end, with a capped pause. That would recover from longer outages, but a server that steadily answers with null filters would then be asked for as long as the view model lives. A fixed number of further searches is the calmer choice: four after the first, with pauses that start at two seconds and double each time. That makes five searches at most and pauses of 2, 4, 8 and 16 seconds, 30 seconds in all, not counting the time the searches themselves take.

Take a first search that fails and a second that succeeds with the categories "Zorg" and "Techniek". Under the present lines the cast gives null, the function returns, and the second search never happens, so the list keeps loading. Under the new lines the first null leads to a delay of 2000 milliseconds, the second search yields a list of those two values, and that list goes to LoadIndustriesContinuation exactly as a first answer does today.

Now take a first search that succeeds at once. The present lines map functionCategories to their values and pass them on; the new lines do the same without reaching any delay, so the normal case costs one request as before. If all five searches fail, the new lines get null from the last one and return without touching the state, which is the same end result as today, only about half a minute later.

An empty category list needs a decision. It is a success with filters that hold no categories, and today it is passed on as an empty list. I keep that: only a null answer counts as no answer, so an empty list ends the repeat immediately. A success carrying null filters is treated like a failure, because the present code already puts both on the same path and both leave the screen loading. Exceptions thrown by the search are not caught today and I leave them alone; failures are expected to arrive as a Result.

The split of the function follows from this. One helper performs a single search and returns the list or null, another decides how often to ask and how long to pause, and loadIndustries keeps the job of handing the list over. The last search stands outside the repeated part because no pause should follow it: a wait with nothing after it would only keep the coroutine alive for no purpose.

A late answer has to live with user emissions that came before it. The collector rebuilds the state from the current value and keeps industryState, so a name that changes during the pauses does not disturb the industries. In the other direction, LoadIndustriesContinuation probably builds on the current state as well, since today's single search can already finish after the first user has arrived; the longer window makes that order more common, so it is worth checking. It is also worth checking that getFilters really performs a new search after a failure and does not hand back a remembered one.

Several comments become false and have to move along. The file header says that the industries are loaded once, the KDoc of ObserveStateJob says that they are filled once, and the KDoc of loadIndustries speaks of a single failed search. The comment above scope.launch gives the endless flow as the reason for the separate coroutine; that remains true, but there is now a second reason, because the pauses would otherwise hold back the name. The constructors and both invoke functions stay as they are, so the Java side that builds the job needs no change.

A test would run the job on virtual time with a repository that can be told how to answer. It should pin down that an immediate success makes one request, that failure followed by success fills the list after two seconds and then stops asking, that five failures lead to no sixth request and leave the industry state untouched, and that an empty category list is accepted at the first answer. One more case should check that the user's name appears while the industries are still waiting, and another that cancelling the scope during a pause prevents the next search.

@@ -2,8 +2,8 @@
  * Holds the planning view model's jobs as suspend function objects that Java code can construct
  * and launch. Each takes the view model, and its scope-taking invoke runs the plain invoke.
  * Together they load the week planning, bind the promobox fetch to its state, and keep the
- * non-working home state in step with the stored user. The industries are loaded once in a child
- * coroutine beside that.
+ * non-working home state in step with the stored user. The industries are loaded in a child
+ * coroutine beside that, which repeats a search without an answer a few times.
  */
 @file:JvmName("PlanningJobs")
 
@@ -17,6 +17,7 @@
 import app.result.Result
 import home.ui.HomeNonWorkingUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nl.ixveno.app.data.remote.response.work.VacancyFilters
@@ -25,6 +26,15 @@
 
 /** The number of weeks after the current one that the week planning shows. */
 private const val WEEKS_AHEAD = 4
+
+/** The number of further searches for the industries after a first one that gave none. */
+private const val INDUSTRY_RETRIES = 4
+
+/**
+ * The pause in milliseconds before the first repeated search for the industries. It doubles before
+ * each later one, so the pauses are 2, 4, 8 and 16 seconds.
+ */
+private const val INDUSTRY_RETRY_DELAY_MS = 2_000L
 
 /**
  * Loads the planning the week list shows: the current week, whose request is followed on the
@@ -73,7 +83,8 @@
 
 /**
  * Keeps the home state of users without work (the non-working screen) on the signed-in user's
- * name, and fills its industries once (loadIndustries); it runs while the view model lives.
+ * name, and fills its industries from the first search that answers (loadIndustries); it runs
+ * while the view model lives.
  */
 class ObserveStateJob(
     private val viewModel: PlanningViewModel,
@@ -83,7 +94,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The industries run in their own child coroutine because collecting the user flow below
-        // suspends as long as that flow keeps emitting.
+        // suspends as long as that flow keeps emitting, and because the pauses between repeated
+        // searches must not hold back the user's name.
         scope.launch { loadIndustries(viewModel) }
         invoke()
     }
@@ -103,12 +115,38 @@
 /**
  * PlanningViewModel.loadIndustries: the expertise facet of the vacancy search (its function
  * categories, which the vacancy filters and the industry links name industries) becomes the
- * industry list; a failed search leaves it loading.
+ * industry list. The list stays loading while the search is repeated, and is left loading when
+ * the last search fails too.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun loadIndustries(viewModel: PlanningViewModel) {
-    // A non-success result, or a success carrying null filters, ends here and leaves the industry
-    // state untouched.
-    val filters = (VacancyRepository.INSTANCE.getFilters() as? Result.Success<VacancyFilters?, *>)?.data ?: return
-    (LoadIndustriesContinuation(viewModel, null) as suspend (List<String>) -> Unit)(filters.functionCategories.map { it.value })
+    // When no search gave an answer, this ends here and leaves the industry state untouched.
+    val industries = awaitIndustries() ?: return
+    (LoadIndustriesContinuation(viewModel, null) as suspend (List<String>) -> Unit)(industries)
 }
+
+/**
+ * The industries of the first search that answers, or null when the first search and all
+ * INDUSTRY_RETRIES repeated ones gave none. An empty list is an answer and is not searched again.
+ */
+private suspend fun awaitIndustries(): List<String>? {
+    var retryDelay = INDUSTRY_RETRY_DELAY_MS
+    repeat(INDUSTRY_RETRIES) {
+        searchIndustries()?.let { industries -> return industries }
+        // The pause ends with the view model's scope, so no search follows once that is cancelled.
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last search stands outside the loop because no pause should follow it.
+    return searchIndustries()
+}
+
+/**
+ * One search for the industries: the values of its function categories, or null for a non-success
+ * result and for a success carrying null filters.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun searchIndustries(): List<String>? {
+    val filters = (VacancyRepository.INSTANCE.getFilters() as? Result.Success<VacancyFilters?, *>)?.data ?: return null
+    return filters.functionCategories.map { it.value }
+}
